The settings menu tests cover only the happy paths. Nothing checks that backing out of the language dialog leaves the saved language alone, so a Cancel button that wrongly saved would pass unnoticed. Checking and unchecking the same notification day is never exercised. The long-click value is only checked against the defaults, never after days have been changed and confirmed, so it could show stale values without any test failing. I want these behaviours covered, and the long-click steps made reusable so new cases stay short.

The tests open the settings menu through `clickEntry`, which performs an item click on `menuListView`, idles the main looper and returns the latest dialog. `choices` casts the dialog's view to the choice list. The language test picks row 2, expects "de" and then reloads preferences to prove it was saved. The notification test toggles rows, confirms with the positive button and reopens the dialog. The long-click test builds its own long click inline and reads the `android.R.id.message` text, expecting "0, 1".

The gaps are in the paths the tests skip. In the language dialog, the negative button's color is asserted but the button is never pressed. A regression where Cancel saved something, or left the dialog open, would still pass. I want a case that presses the negative button and then checks three things: the dialog is closed, `AppSettings.global.language` equals what it held before the click, and it still holds that value after `loadPreferences()`. Reopening should still show row 0 as checked, which is the state the first test describes when nothing is saved.

I capture the language before clicking instead of comparing with a literal, because I do not want the test to depend on what the default language value is. `assertEquals` on two strings handles null on both sides, so an unset default is fine. The row 0 check relies on each test starting from clean settings. The existing long-click test already relies on that, since it expects the defaults "0, 1" even though another test saves "1" and "3". Robolectric resets shared preferences per test, and the activity probably reloads settings when it is created.

For the notification days, the existing test flips row 2 on and row 0 off, but never flips one row twice. That is the easiest way to catch a list that adds a value again or fails to remove it. Row values follow from the existing assertions: defaults "0" and "1" sit in rows 0 and 1, and rows 1 and 2 give "1" and "3". So row 2 is "3". Clicking row 2 once should make `getNotificationDays()` return "0", "1", "3". A second click should return "0", "1" with row 2 unchecked. I assume the list comes back in row order, which the existing "1", "3" assertion already implies.

The long-click value only ever shows the defaults today. I want a case that saves "1" and "3" through the positive button and then long-clicks entry 1. The message should read "1, 3", in the same ", " joined format the defaults test expects for "0, 1". That pins down that the long-click dialog reads the saved days rather than a cached default.

To keep that new case short, I move the inline long-click steps into a helper, `longClickEntry(position)`. It mirrors `clickEntry`: it fetches `menuListView`, calls its `getOnItemLongClickListener().onItemLongClick` with the position as both position and id, idles the looper and returns the latest dialog. A second helper, `messageOf`, returns the `android.R.id.message` text as a string.

The existing long-click test switches to both helpers. It keeps the "0, 1" assertion, the negative button color check, and the click that closes the dialog. No check is dropped or loosened. `TextView` stays imported because `messageOf` still uses it.

I also tighten the existing notification test at its end. After reopening, besides the checked rows, `getNotificationDays()` should still return "1", "3". The earlier read of that list happened before OK was pressed, so this confirms the reopened dialog reflects the saved days. The reopen itself already asserts which rows are checked, so this is just one extra assertion.

I considered also long-clicking entry 0 after picking "de" to check the language value. Nothing in the file tells me how that value is formatted, and it might be a display name rather than the code. Guessing would make a brittle test, so I leave it out. Likewise, nothing shows whether the notification dialog has a negative button or whether dismissing it reverts unsaved toggles. I do not assert either.

Example: with fresh settings, the toggle-twice case clicks row 2. The days then read ["0", "1", "3"], and after the second click ["0", "1"]. In the saved-days case, clicking row 2, then row 0, then OK leaves the days at ["1", "3"], and the long-click message becomes "1, 3" instead of the "0, 1" the defaults test sees. In the cancel case, if the language was unset before, it stays unset both before and after `loadPreferences()`, and the reopened list still checks row 0.

The header comment lists what the tests check, so I extend it to mention cancelling and the saved days shown on long click. Otherwise it would undersell the file. No production names change, and the tests call only `clickEntry`, `choices`, the new helpers and members the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SettingsActivity's menu. Entry 0 is a single-choice language dialog, entry
  * 1 is a multi-choice dialog of notification days, and a long click shows an entry's current
- * value. The tests check that choices are saved and shown again on reopening, and that dialog
- * buttons get BUTTON_COLOR.
+ * value. The tests check that choices are saved and shown again on reopening, that cancelling the
+ * language dialog keeps the old language, that toggling a day twice restores it, that a long click
+ * shows the saved days rather than the defaults, and that dialog buttons get BUTTON_COLOR.
  */
 package org.melvilor.birthdaycountdown;
 
@@ -50,6 +51,19 @@
     return (ListView) shadowOf(dialog).getView();
   }
 
+  /** Long-clicks the menu entry at the given position and returns the dialog showing its value. */
+  private AlertDialog longClickEntry(int position) {
+    ListView list = activity.findViewById(R.id.menuListView);
+    list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    shadowOf(Looper.getMainLooper()).idle();
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** The message text of a value dialog. */
+  private static String messageOf(AlertDialog dialog) {
+    return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+  }
+
   @Test
   public void languagePickIsSaved() {
     AlertDialog dialog = clickEntry(0);
@@ -69,6 +83,20 @@
   }
 
   @Test
+  public void languageCancelKeepsLanguage() {
+    String before = AppSettings.global.language;
+    AlertDialog dialog = clickEntry(0);
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertEquals(before, AppSettings.global.language);
+    // Nothing was persisted either, so reloading and reopening still show the unsaved state.
+    AppSettings.global.loadPreferences();
+    assertEquals(before, AppSettings.global.language);
+    assertEquals(0, choices(clickEntry(0)).getCheckedItemPosition());
+  }
+
+  @Test
   public void notificationDayTogglesAreSavedAndShownAgain() {
     AlertDialog dialog = clickEntry(1);
     ListView list = choices(dialog);
@@ -85,16 +113,38 @@
     assertFalse(dialog.isShowing());
     ListView reopened = choices(clickEntry(1));
     assertTrue(!reopened.isItemChecked(0) && reopened.isItemChecked(1) && reopened.isItemChecked(2));
+    assertEquals(List.of("1", "3"), activity.getNotificationDays());
+  }
+
+  @Test
+  public void notificationDayToggledTwiceIsRestored() {
+    ListView list = choices(clickEntry(1));
+    // Row 2 holds "3"; checking it adds the value after the defaults.
+    list.performItemClick(null, 2, 2);
+    assertEquals(List.of("0", "1", "3"), activity.getNotificationDays());
+    // Clicking it again removes the value and leaves the defaults.
+    list.performItemClick(null, 2, 2);
+    assertEquals(List.of("0", "1"), activity.getNotificationDays());
+    assertFalse(list.isItemChecked(2));
+  }
+
+  @Test
+  public void longClickShowsSavedDays() {
+    AlertDialog dialog = clickEntry(1);
+    ListView list = choices(dialog);
+    list.performItemClick(null, 2, 2);
+    list.performItemClick(null, 0, 0);
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The saved values "1" and "3" replace the defaults in the shown value.
+    assertEquals("1, 3", messageOf(longClickEntry(1)));
   }
 
   @Test
   public void longClickShowsCurrentValue() {
-    ListView list = activity.findViewById(R.id.menuListView);
-    list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-    shadowOf(Looper.getMainLooper()).idle();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = longClickEntry(1);
     // The default values "0" and "1" are shown joined with ", ".
-    assertEquals("0, 1", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    assertEquals("0, 1", messageOf(dialog));
     assertEquals(BUTTON_COLOR, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getCurrentTextColor());
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
